Coupon rows can show wrong or leftover content. A coupon with no discount price shows "￥null". An original price made only of spaces is not treated as missing, so the row shows a struck-through "￥" followed by blanks. If reading a coupon fails partway through, the exception is swallowed and the recycled row keeps the previous coupon's name and prices. Setting the strike-through also wipes out any other paint flags the price view had.

Each row should show only its own coupon. Missing or blank prices should appear empty, never as "null", and a row that cannot be read should come out blank.

The holder's reset fetches the coupon at its stored position and writes it into the row. It hides the image, sets the name, and sets the discount price as "￥" concatenated with getDiscountPrice(). It then checks the original price against null and against the exact empty string. If that check passes, the original price is shown and struck through. Otherwise the view is made INVISIBLE. All of this runs inside a try whose catch is empty. The class comment promises that nothing carries over from the earlier row, but several paths break that promise.

First, the discount price has no guard. String concatenation turns a null reference into the four characters "null". A coupon whose discount price is missing therefore renders as "￥null". The original price does have a guard, but it only compares against "" literally. A value of "  " passes, so the row shows "￥  " with a strike-through over nothing.

Second, the empty catch leaves the row half-written. Suppose the list holds a null at some position, or getName() or one of the price getters throws. The widgets written before the failure keep this coupon's values, and the ones after it keep whatever the recycled view showed last. On a row reused from a coupon with a name and two prices, a failure right after img is hidden leaves the old name and both old prices in place. The user sees another coupon's offer. That is exactly what the header comment says cannot happen.

Third, the strike-through is applied with getPaint().setFlags(STRIKE_THRU_TEXT_FLAG | ANTI_ALIAS_FLAG). This replaces the paint's whole flag set instead of adding to it. Any flags the TextView's paint already carries are probably dropped, whether they come from the layout or the platform. Changing the paint directly also bypasses the view's own setter, which is what normally invalidates the view. The setPaintFlags/getPaintFlags pair on the TextView is the intended way to add a single bit.

I want all prices to go through one place that decides what text a price becomes. A small formatPrice inside the holder takes an Object: null gives "". Otherwise it trims toString(); an empty result gives "", and anything else gives "￥" plus the trimmed text. Taking Object matters because I am not certain of getDiscountPrice()'s declared type; it only appears in a concatenation. An Object parameter accepts a String and, through autoboxing, a primitive too. For a number such as 30.0, toString() yields the same "30.0" the concatenation produced before, so numeric output is unchanged. Putting null checks at each call site would work, but it would duplicate the trim and empty logic and invite the same drift between the two prices that exists now. String.valueOf followed by a comparison with "null" would also work, but it would wrongly hide a price whose actual text is the word null.

The original-price branch then keys on whether the formatted text is empty. Whitespace-only values hide the view just as null and "" do. When shown, the flags become getPaintFlags() | STRIKE_THRU_TEXT_FLAG | ANTI_ALIAS_FLAG. The strike and anti-aliasing the row has today are kept, and nothing else is lost. When hidden, the text is cleared and the strike bit is masked off. The view stays INVISIBLE, so the row keeps its space exactly as it does now. The comments around this branch need mending: one still says flags are replaced, and the other lists only null or empty as hiding. I also mend the header comment to say how missing prices and unreadable coupons now look.

For the failure path, the catch calls a clear method on the holder. It drops the stored coupon, empties name, discount and original price, removes the strike bit, keeps the original price INVISIBLE and the image GONE. I keep the broad catch because that is how the file handles errors, and I add no logging. Clear itself is wrapped in its own silent try. Today a holder whose widgets failed to resolve would hit a NullPointerException that reset swallows. If clear could throw from inside the catch, that case would start crashing getView, and it must stay as quiet as before.

Two examples show the difference. Take a discount price of null and an original price of "50". Today the row reads "￥null" beside a struck "￥50". Afterwards it reads an empty discount beside a struck "￥50". Take a discount of "30" and an original of "  ". Today the row shows "￥30" and a visible, struck "￥  ". Afterwards it shows "￥30" with the original price hidden but still taking its space. The ordinary case stays identical: discount 30 and original 50 still give "￥30" and a struck "￥50".

One visible change beyond the task is trimming. An original price stored as " 50" used to display as "￥ 50" and now displays as "￥50". I consider that part of the same fix, since the blank check and the displayed text should agree. The adapter's constructor, getCount, getItem and getView signatures do not change. Both activities construct it with an application context and a coupon list, and that still compiles and behaves as before.

A test should bind a row from a coupon with all fields set, then rebind the same view to a null list entry and assert that the name and both prices are empty and the original price is INVISIBLE. It should assert that a null discount never produces text containing "null". It should check that a blank original price hides the view. Finally, it should bind a struck row and then one without an original price, confirming the strike bit is gone while other paint flags set on the view beforehand survive both binds.

@@ -2,7 +2,8 @@
  * Binds CouponInfo records to rows showing the coupon name, the discounted price and, when
  * present, the original price struck through. getView takes a recycled view's holder from its tag.
  * The holder's reset reads the coupon at its stored position and rewrites the widgets, so nothing
- * carries over from the earlier row.
+ * carries over from the earlier row. A price that is null or blank shows as empty text, never as
+ * "null", and a coupon that cannot be read leaves the row blank instead of half rewritten.
  */
 package com.valredex.sports.adapter;
 
@@ -86,19 +87,53 @@
 				// The image view is hidden for every coupon; nothing here loads an image into it.
 				img.setVisibility(View.GONE);
 				Name.setText(coupon.getName());
-				dPrice.setText("￥"+coupon.getDiscountPrice());
-				// An original price that is null or empty hides its view with INVISIBLE, which
-				// keeps the view's space in the row. Otherwise, for a discount price of 30 and an
+				dPrice.setText(formatPrice(coupon.getDiscountPrice()));
+				// An original price that is null, empty or only blanks hides its view with INVISIBLE,
+				// which keeps the view's space in the row. Otherwise, for a discount price of 30 and an
 				// original of 50, the row shows ￥30 and a struck-through ￥50.
-				if(coupon.getOriginalPrice()!=null && !coupon.getOriginalPrice().equals("")){
-					oPrice.setText("￥"+coupon.getOriginalPrice());
+				String original = formatPrice(coupon.getOriginalPrice());
+				if(!original.equals("")){
+					oPrice.setText(original);
 					oPrice.setVisibility(View.VISIBLE);
-					// setFlags replaces the paint's flags with strike-through plus anti-aliasing
-					// instead of adding to them.
-					oPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG); 
+					// Strike-through and anti-aliasing are added to the view's paint flags; the
+					// flags it already has are kept.
+					oPrice.setPaintFlags(oPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
 				}else{
+					oPrice.setText("");
+					oPrice.setPaintFlags(oPrice.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
 					oPrice.setVisibility(View.INVISIBLE);
 				}
+			}catch (Exception e) {
+				clear();
+			}
+		}
+		
+		// Turns a price into the text shown in a row: "" for a missing or blank price, otherwise
+		// the trimmed value after ￥, so 30 becomes ￥30 and a null price never shows as ￥null.
+		private String formatPrice(Object price)
+		{
+			if(price == null){
+				return "";
+			}
+			String text = price.toString().trim();
+			if(text.equals("")){
+				return "";
+			}
+			return "￥"+text;
+		}
+		
+		// Blanks every widget so a row whose coupon cannot be read shows nothing of the coupon
+		// that was bound to this recycled view before.
+		private void clear()
+		{
+			try{
+				coupon = null;
+				img.setVisibility(View.GONE);
+				Name.setText("");
+				dPrice.setText("");
+				oPrice.setText("");
+				oPrice.setPaintFlags(oPrice.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+				oPrice.setVisibility(View.INVISIBLE);
 			}catch (Exception e) {}
 		}
 	}
